Writing a number through the reflective eSet of a start event only works if the caller boxes it as exactly the right wrapper. Passing the Integer 5 for the completion deadline or for any of the delay tolerance, frequency or expiration features throws ClassCastException. Only the planned-effort feature is lenient about this. Generic code such as property editors, importers and scripts often produces whole numbers or other numeric types, so it trips over this.

Every double-valued feature should accept any numeric value and store it as a double. Non-numeric input should keep failing exactly as it does now.

The reflective eSet in this class handles feature IDs 20 to 52. Each scalar case casts the incoming Object straight to the wrapper of the setter's parameter type. The method's own comment spells out the consequence: eSet(29, 5) fails because an Integer is not a Double. The same cast appears for feature 29 (prazoConclusao), 38 and 39 (responsible-party tolerance and frequency), 41 and 42 (requester tolerance and frequency), 47 and 48 (manager tolerance and frequency), and 49 to 51 (the three expiration values). That is ten double-valued features that only take a boxed Double.

Feature 44, esforcoPrevisto, is the exception. Its case checks for an Integer first and passes it to the double setter, so the int is widened. Its comment says it is the only feature that also accepts an Integer. So someone has already run into this problem and solved it for one feature only. The other ten are left strict, and no property of the data explains why. A tolerance of 60 minutes is just as likely to arrive as an Integer as an effort of 3 hours.

This matters more for these features because their defaults are ints. EM_ATRASO_NOTIFICA_RESPONSAVEL_TOLERANCIA_EDEFAULT and its siblings are declared int and widened only when assigned to the double fields. Code that reads the defaults, or that builds values from them, naturally ends up holding Integer objects. Feeding those back through eSet then throws. Values typed into the designer's property sections probably already go through a helper that returns doubles, so the UI path works today. The reflective path is the general one, though, and it should not depend on the caller guessing the wrapper.

What I want is a single rule for every double-valued feature: any java.lang.Number is accepted and converted with doubleValue(), so Integer, Long, Short, Byte, Float and BigDecimal all work. Anything that is not a Number behaves exactly as today. I get that by routing every one of these cases through one small private static conversion method next to eSet. If the value is a Number, the method returns its doubleValue(). Otherwise it performs the same (Double) cast as the current code and returns the unboxed result.

That fallback keeps every existing failure unchanged. A String such as "5" is not a Number, so the cast to Double throws ClassCastException as before. A null is not a Number either. It passes the cast, and unboxing it for the double return throws NullPointerException, which is the same exception the current inline unboxing raises. A Double is a Number, and its doubleValue() is the identical value, so every caller that passes Doubles today gets bit-for-bit the same stored value.

The alternative the code itself suggests is to copy feature 44's instanceof Integer branch into each of the other ten cases. I reject that for three reasons. It multiplies a five-line block ten times. It still rejects Long and Float for no good reason. And it leaves the next person to add a double feature to remember the pattern. With one method, each case stays a one-liner that reads like its neighbours. It also lets me fold feature 44 into the same rule, so the "only one that accepts an Integer" remark goes away instead of turning into a half-truth.

For feature 44 the observable behaviour is preserved. eSet(44, 3) currently unboxes 3 and widens it to 3.0. Under the new code, 3 is a Number and doubleValue() gives 3.0. eSet(44, 2.5) gives 2.5 both ways. The comment on that case has to be rewritten: it currently claims exclusivity, and that claim becomes false.

The class comment on eSet also becomes false in its example. It states that eSet(29, 5) fails, and after the change it stores 5.0. I will reword it to say that double-valued features accept any Number, while the other scalar cases still cast straight to their wrapper and throw ClassCastException on a mismatch. The object-valued sentence about objects or XML strings stays as it is.

I am deliberately leaving the int-valued features alone: 20, 22, 33, 34 and 43. Widening to double is lossless for every int and harmless for the others, but narrowing a Long or a Double into an int raises questions of truncation and range. Those deserve their own decision. setType also runs its value through ProcessStateBpmnType.getNewType, so being lenient there could mask a wrong type id. The boolean features stay strict too, so eSet(30, 1) still throws ClassCastException.

There are a few edge cases of the conversion itself. A Float goes through doubleValue(), so 0.1f becomes 0.10000000149011612 rather than 0.1. That is the standard float-to-double widening, and a caller who wants an exact decimal should pass a Double. A very large Long or a BigDecimal may lose precision, which is acceptable for hours and minutes of notification timing. NaN and infinities already pass through as Doubles today, and nothing new happens to them.

Notifications are unaffected. Each case still calls the public setter with a primitive double. The setter captures the old value, assigns, and fires its SET notification with the same feature id as before. eIsSet keeps comparing the stored double against its default. For example, eSet(38, 60) now stores 60.0 and eIsSet(38) reports false, because the int default 60 widens to 60.0. eSet(38, 30) stores 30.0 and reports true.

Here are two concrete inputs. Today eSet(29, 5) throws ClassCastException inside eSet and prazoConclusao keeps its old value. Afterwards it stores 5.0, getPrazoConclusao() returns 5.0, and listeners see a SET on feature 29. Today eSet(49, 24L) throws ClassCastException. Afterwards getEmAtrasoNotificarResponsavelExpiracao() returns 24.0 and eIsSet(49) is true. eSet(49, 24.0) behaves identically before and after.

A test should pin down four things. First, each of the ten double features plus 44 stores the doubleValue() of Integer, Long and Float inputs. Second, Double inputs round-trip unchanged. Third, a String still throws ClassCastException and null still throws NullPointerException for these IDs. Fourth, the int-valued and boolean features still reject mismatched wrappers, for example eSet(33, 2.0) and eSet(30, 1). A listener-based check that a Number input produces exactly one SET notification with the converted value would also be cheap to add.

@@ -643,8 +643,9 @@
 	}
 
 	/**
-	 * Scalar cases cast straight to the matching wrapper, so a wrong wrapper throws
-	 * ClassCastException. For example, eSet(29, 5) fails because an Integer is not a Double.
+	 * Double-valued features accept any Number and store its doubleValue, so eSet(29, 5) stores
+	 * 5.0. Other scalar cases cast straight to the matching wrapper, so a wrong wrapper throws
+	 * ClassCastException; for example, eSet(33, 2.0) fails because a Double is not an Integer.
 	 * Object-valued cases accept either the object or its XML string.
 	 */
 	@SuppressWarnings("unchecked")
@@ -698,7 +699,7 @@
 			this.setExpediente((String)newValue);
 			return;
 		case 29:
-			this.setPrazoConclusao((Double)newValue);
+			this.setPrazoConclusao(toDoubleValue(newValue));
 			return;
 		case 30:
 			this.setConfirmarSenha((Boolean)newValue);
@@ -725,31 +726,27 @@
 			this.setEmAtrasoNotificarResponsavel((Boolean)newValue);
 			return;
 		case 38:
-			this.setEmAtrasoNotificarResponsavelTolerancia((Double)newValue);
+			this.setEmAtrasoNotificarResponsavelTolerancia(toDoubleValue(newValue));
 			return;
 		case 39:
-			this.setEmAtrasoNotificarResponsavelFrequencia((Double)newValue);
+			this.setEmAtrasoNotificarResponsavelFrequencia(toDoubleValue(newValue));
 			return;
 		case 40:
 			this.setEmAtrasoNotificarRequisitante((Boolean)newValue);
 			return;
 		case 41:
-			this.setEmAtrasoNotificarRequisitanteTolerancia((Double)newValue);
+			this.setEmAtrasoNotificarRequisitanteTolerancia(toDoubleValue(newValue));
 			return;
 		case 42:
-			this.setEmAtrasoNotificarRequisitanteFrequencia((Double)newValue);
+			this.setEmAtrasoNotificarRequisitanteFrequencia(toDoubleValue(newValue));
 			return;
 		case 43:
 			this.setEsforcoCalculo((Integer)newValue);
 			return;
 		case 44:
-			// Feature 44 is the only one that also accepts an Integer. For example, eSet(44, 3)
-			// unboxes 3 and widens it to 3.0 when calling the double setter.
-			if (newValue instanceof Integer){
-				this.setEsforcoPrevisto((Integer)newValue);
-			}else{
-				this.setEsforcoPrevisto((Double)newValue);
-			}
+			// Like every double-valued feature, accepts any Number. For example, eSet(44, 3)
+			// stores 3.0.
+			this.setEsforcoPrevisto(toDoubleValue(newValue));
 			return;
 		case 45:
 			this.setNotificaGestor((Boolean)newValue);
@@ -758,25 +755,37 @@
 			this.setEmAtrasoNotificarGestor((Boolean)newValue);
 			return;
 		case 47:
-			this.setEmAtrasoNotificarGestorTolerancia((Double)newValue);
+			this.setEmAtrasoNotificarGestorTolerancia(toDoubleValue(newValue));
 			return;
 		case 48:
-			this.setEmAtrasoNotificarGestorFrequencia((Double)newValue);
+			this.setEmAtrasoNotificarGestorFrequencia(toDoubleValue(newValue));
 			return;
 		case 49:
-			this.setEmAtrasoNotificarResponsavelExpiracao((Double)newValue);
+			this.setEmAtrasoNotificarResponsavelExpiracao(toDoubleValue(newValue));
 			return;
 		case 50:
-			this.setEmAtrasoNotificarRequisitanteExpiracao((Double)newValue);
+			this.setEmAtrasoNotificarRequisitanteExpiracao(toDoubleValue(newValue));
 			return;
 		case 51:
-			this.setEmAtrasoNotificarGestorExpiracao((Double)newValue);
+			this.setEmAtrasoNotificarGestorExpiracao(toDoubleValue(newValue));
 			return;
 		case 52:
 			this.setDigitalSignature((Boolean) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts the value given to eSet for a double-valued feature. Any Number is accepted and
+	 * converted with doubleValue, so an Integer 5 becomes 5.0 and a Long 24 becomes 24.0. Anything
+	 * else goes through the same Double cast as before, so a String still throws
+	 * ClassCastException and null still throws NullPointerException when unboxed.
+	 */
+	private static double toDoubleValue(Object newValue) {
+		if (newValue instanceof Number)
+			return ((Number) newValue).doubleValue();
+		return (Double) newValue;
 	}
 
 
